After a registration OTP check, the user session is overwritten whenever the response does not ask for another OTP step. A missing response, or one that carries no user profile, also counts as not asking for one. The current session is then replaced by one with no ID, no name and no contact data.

Store a session only when the response asks for no further OTP step and contains a user profile with an ID. In every other case the current session must stay untouched. The result handed back to the caller stays as it is today.

The response lambda decides whether to write the session with a single condition, `!it?.customerOTPModel?.otpRequired.safeFalse`. This asks whether the response says that another OTP step is required, and it writes the session if the answer is no. The trouble is that `safeFalse` turns a missing value into false, so "the server says no" and "the server says nothing" end up in the same branch.

That branch then builds a `UserSessionModel` from `it?.main?.ID`, `it?.main?.guid` and the other profile fields, all through safe calls. Nothing checks that `main` is there at all. If it is absent, each of those reads gives null, and `setUserSession` still receives the model.

Take a null response as the first example. At present `otpRequired.safeFalse` evaluates to false, the negation makes the condition true, and the session is stored with a null ID, null guid, null names, null email and null phone. The three literal empty strings and the two hashes from the current session are the only parts not derived from the missing profile. Whatever identity the session held before is lost. With the new code, `toRegisteredSession` finds no `main`, returns null, and `setUserSession` is not called.

The second example is a response where `otpRequired` is false and `main` is present, but its `ID` is null. Today this stores a session that may have a name and an email but no user ID. I treat it like the missing profile, because a session that cannot say which user it belongs to is not a finished registration. If the same response carries an ID, the stored model has the same fourteen values in the same order as today.

The rule therefore has two parts: no further OTP step is required, and the profile has an ID. I check them in that order, so a response with `otpRequired` set to true still stores nothing, even if it already contains a complete profile. That matches the present behaviour for that case.

An obvious alternative is to demand that `customerOTPModel` is present and that `otpRequired` is explicitly false. I decide against it. A server that has nothing more to say about OTP may well leave that object out and send only the profile, and the present code accepts such a response. Being strict there could stop valid registrations from storing their session. The profile is the better evidence, because it is what the session is made of.

I could also keep the construction inside the lambda and wrap it in a second condition. The lambda already mixes the decision, fourteen positional arguments and the response model, and another level of nesting would make it harder to see when a session is written. The request mapping already lives in a private extension function at file level, `toOtpWithRegisterRequest`, so a sibling mapper that returns a nullable `UserSessionModel` fits the file. The lambda then only stores what the mapper gives it.

The mapper needs the two hash values, and these come from the session rather than from the response. I pass the `UserSession` in as a parameter and read `hashEmailSha256` and `hashPhoneSha256` there, just as the current code does. Whether those hashes should follow the newly registered user is a separate question, and I leave it alone. The positional order matters here: several of the arguments are probably strings, so a swap could compile without complaint. I keep the order exactly as it stands, including the three empty strings.

The returned `CheckOtpWithRegisterUserResponseModel` needs some thought. For a null response it reports `otpRequired` as false today, and it will still do so. A caller therefore cannot conclude from false alone that a session was stored. Reporting true instead would suggest that the server wants another code, which it never said, and it would change what the screen receives. I keep the value and state the limitation in a comment next to the model, so that nobody reads more into it.

`OtpViewModel` receives this use case in its constructor and builds `CheckOtpWithRegisterUserUseCase.Params(requestModel)`. Neither the constructor nor `Params` changes, so that code compiles as before. What the view model does after an answer without a profile still has to be checked. If it moves on whenever `otpRequired` is false, it will now do so with the previous session intact instead of an emptied one, which is probably the better state to be in.

Some comments have to follow the behaviour. The file header says that the session is stored only when no further OTP step is required, which would now tell half the rule. The comment above the lambda says that every field is read through safe calls with fallbacks, and this no longer covers the session. The class comment says that `UserSession` is both read and written, and it is worth saying what it is read for and when it is written.

Tests should go through `execute` with a mocked repository and a mocked `UserSession`. A null response, a response without `main`, and a profile with a null ID should each lead to no `setUserSession` call, while the returned model still has `otpRequired` false. A complete profile with `otpRequired` true should also store nothing. A complete profile should lead to exactly one call, both with `otpRequired` false and with `customerOTPModel` absent. In that case the test should compare the whole `UserSessionModel`, including the hashes taken from the mocked session, so that a swapped positional argument is caught.

@@ -1,7 +1,8 @@
 /*
  * Checks a registration OTP. The UI model is mapped to a repository request, the repository call
  * is handed to the inherited apiCall, and each response is turned into a response model. A user
- * session is stored only when the response says no further OTP step is required.
+ * session is stored only when the response asks for no further OTP step and carries the profile of
+ * the registered user with an ID. Any other response leaves the current session as it is.
  */
 package com.evmerel.authentication.domain.otp
 
@@ -22,7 +23,8 @@
 import com.evmerel.authentication.data.otp.OtpWithRegisterUserModel
 
 /**
- * Needs the repository for the network call and UserSession, which it both reads and writes.
+ * Needs the repository for the network call and UserSession. The session is read for its two
+ * hashes and written only once the response carries a registered user.
  */
 class CheckOtpWithRegisterUserUseCase @Inject constructor(private val repository: AuthenticationRepository, private val user : UserSession) : FlowUseCase<CheckOtpWithRegisterUserUseCase.Params, CheckOtpWithRegisterUserResponseModel>() {
 
@@ -42,35 +44,19 @@
         val api = repository.checkOtpWithRegisterUser(request)
 
         /**
-         * The response may be null. Every field is read through safe calls, so missing parts
-         * become null or the safe and safeFalse fallbacks.
+         * The response may be null. The response model is read through safe calls, so missing
+         * parts become null or the safe and safeFalse fallbacks. The session has no such fallback
+         * for the user itself: without a profile that has an ID, nothing is stored.
          */
         val model : (OtpWithRegisterResponse?) -> CheckOtpWithRegisterUserResponseModel = {
 
-            // The session is only stored when no further OTP step is required
-            if (!it?.customerOTPModel?.otpRequired.safeFalse) {
-                // Profile values come from the response, three fields are empty strings, and both
-                // hashes are taken from the current session rather than from the response.
-                user.setUserSession(
-                    UserSessionModel(
-                        it?.main?.ID,
-                        "",
-                        it?.main?.guid,
-                        it?.main?.evmerelNowGUID,
-                        it?.main?.firstName,
-                        it?.main?.lastName,
-                        "",
-                        it?.main?.email,
-                        it?.main?.cellPhone,
-                        it?.main?.genderId,
-                        "",
-                        it?.main?.birthday.formattedBirthDay(),
-                        user.hashEmailSha256,
-                        user.hashPhoneSha256
-                    )
-                )
+            // A response without a registered user leaves the current session as it is
+            it.toRegisteredSession(user)?.let { session ->
+                user.setUserSession(session)
             }
 
+            // otpRequired is also false when the response or its OTP part is missing, so false
+            // alone does not mean that a session was stored
             CheckOtpWithRegisterUserResponseModel(
                 otpRequired = it?.customerOTPModel?.otpRequired.safeFalse,
                 durationTime = it?.customerOTPModel?.durationTime.safe,
@@ -86,6 +72,37 @@
 
 
     }
+}
+
+/**
+ * Builds the session of the newly registered user. Returns null when the response does not
+ * complete the registration: another OTP step is required, or there is no profile with an ID.
+ */
+private fun OtpWithRegisterResponse?.toRegisteredSession(currentSession: UserSession): UserSessionModel? {
+    // A missing OTP part counts as no further OTP step, the profile below decides in that case
+    if (this?.customerOTPModel?.otpRequired.safeFalse) return null
+
+    val main = this?.main ?: return null
+    val id = main.ID ?: return null
+
+    // Profile values come from the response, three fields are empty strings, and both hashes are
+    // taken from the current session rather than from the response.
+    return UserSessionModel(
+        id,
+        "",
+        main.guid,
+        main.evmerelNowGUID,
+        main.firstName,
+        main.lastName,
+        "",
+        main.email,
+        main.cellPhone,
+        main.genderId,
+        "",
+        main.birthday.formattedBirthDay(),
+        currentSession.hashEmailSha256,
+        currentSession.hashPhoneSha256
+    )
 }
 
 private fun CheckOtpWithRegisterRequestUIModel.toOtpWithRegisterRequest(): OtpWithRegisterRequest {
